CombinedResults treats every API call as essential. One failed call makes isAllSuccess false and decides the resource from resolveResult, even if the screen could do without that data. Callers should be able to state, by position, which calls are optional when they combine results. A failed optional call should not affect the combined outcome, and reading it through getSuccess should give null instead of throwing. Positions outside the list should be rejected at construction. Combinations that mark nothing as optional must behave as they do today.

CombinedResults currently has a single rule for all entries. In isAllSuccess, any entry that is not an ApiResult.Success turns the fold to false, and no later entry can turn it back. In resolveResult, any ApiResult.Failure replaces the accumulated resource, so the last failure decides. getSuccess casts the entry to ApiResult.Success and throws if it is something else. A screen that combines a vital call with a merely decorative one therefore loses everything when the decorative call fails, and the caller has no means of saying that this failure is acceptable.

Whether a call is optional is known when the results are combined, so I put that information in the constructor as a set of positions called optionalIndices. Positions suit this class because getSuccess already addresses entries by index. An extra parameter on isAllSuccess alone would not be enough: resolveResult and getSuccess must agree with it, and a caller who passes the set to one and forgets another gets contradictory answers. The parameter defaults to an empty set, so AsyncExpress, which constructs the class with only the list, still compiles and gets the same results as today.

The three functions share one private check, isOptionalFailure, which is true only if the index is in the set and the entry there is an ApiResult.Failure. I keep it that narrow on purpose. An optional entry that succeeded is still read normally, and an entry that is neither a success nor a failure, if such a state exists, still counts against isAllSuccess. The folds become foldIndexed because they now need the position. In resolveResult an optional failure simply passes the accumulated resource on, and it is skipped before mapErrorToViewData is called for it.

Take a list of a Success holding "A" followed by a Failure. Today isAllSuccess gives false, and getSuccess(1) throws from the cast. With optionalIndices set to setOf(1), isAllSuccess gives true, getSuccess(0) still gives "A" and getSuccess(1) gives null. Now take two Failures with index 1 optional. Today the second one decides the resource, whereas with the option the first one does, which is right because it is the failure that matters to the caller.

Some edge cases need care. If the only failures are optional, resolveResult returns its Loading fallback, just as it does for a list without failures, so callers should check isAllSuccess first. mapSuccess probably does that already, but it still has to be checked. A null from getSuccess can also come from a Success whose data is null, and a caller that marks a call as optional has to accept null in either case. An index outside the list is almost certainly a mistake, and ignoring it would leave the intended call required without any hint, so an init block rejects it with require. The empty default always passes that check.

Tests should pin down that an optional failure leaves isAllSuccess true and reads as null, while a required failure next to it still gives false and still decides resolveResult, whichever of the two comes last. They should also cover an optional entry that succeeds, an out-of-range position raising IllegalArgumentException, and the one-argument constructor, for which getSuccess on a failed entry must still throw. The comments on the resource rule, on getSuccess and on the fold example each state the old rule without exception, so I adjust them too.

@@ -2,6 +2,7 @@
  * Combines the outcomes of several API calls into one Resource: each failure is mapped to error
  * view data and then to an error, unauthorized or generic resource, with Loading as the fallback.
  * isAllSuccess tells callers whether every entry can be read through getSuccess.
+ * A failure at one of the optionalIndices affects neither the resource nor isAllSuccess.
  */
 package au.com.sollatra.basemodule.asyncExpress
 
@@ -17,13 +18,24 @@
 import result.ApiResult
 
 @Instrumented
-open class CombinedResults(private val results: List<ApiResult<*>>) {
+open class CombinedResults(
+    private val results: List<ApiResult<*>>,
+    // Positions in results whose failure must not fail the combination as a whole.
+    private val optionalIndices: Set<Int> = emptySet()
+) {
 
-    // The last failure in the list decides the resource; without failures the default is returned.
+    init {
+        require(optionalIndices.all { it in results.indices }) {
+            "optionalIndices must lie within the results"
+        }
+    }
+
+    // The last required failure in the list decides the resource; without one the default is returned.
     fun <T> resolveResult(): Resource3<T> {
-        val resource: Resource3<T>? = results.fold<ApiResult<*>, Resource3<T>?>(null) { resourceResult, apiResult ->
-            when (apiResult) {
-                is ApiResult.Failure -> {
+        val resource: Resource3<T>? = results.foldIndexed<ApiResult<*>, Resource3<T>?>(null) { index, resourceResult, apiResult ->
+            when {
+                isOptionalFailure(index) -> resourceResult
+                apiResult is ApiResult.Failure -> {
                     val errorViewData = (GlobalHolder.instanceOrNull as Context?).mapErrorToViewData(apiResult.throwable)
                     when {
                         // Unprocessable is checked first, so an error that is also unauthorized
@@ -42,15 +54,24 @@
 
     /**
      * The entry at index must be a Success, otherwise the cast throws.
+     * Only an optional entry that failed gives null instead.
      */
-    fun <T> getSuccess(index: Int = 0): T? = (results[index] as ApiResult.Success<*>).data as T?
+    fun <T> getSuccess(index: Int = 0): T? {
+        if (isOptionalFailure(index)) return null
+        return (results[index] as ApiResult.Success<*>).data as T?
+    }
+
+    private fun isOptionalFailure(index: Int): Boolean =
+        index in optionalIndices && results[index] is ApiResult.Failure
 
     fun isAllSuccess(): Boolean {
-        // An empty list yields true; [Success, Failure, Success] goes true, false, false.
-        val isSuccess = results.fold(true) { isSuccess, apiResult ->
-            when (apiResult) {
-                !is ApiResult.Success -> isSuccess && false
-                is ApiResult.Success -> isSuccess && true
+        // An empty list yields true; [Success, Failure, Success] goes true, false, false,
+        // unless the failure is optional, which leaves the value as it is.
+        val isSuccess = results.foldIndexed(true) { index, isSuccess, apiResult ->
+            when {
+                isOptionalFailure(index) -> isSuccess
+                apiResult !is ApiResult.Success -> isSuccess && false
+                else -> isSuccess && true
             }
         }
         return isSuccess
